The version check offers an update whenever the installed version name and the server's version string differ at all. A tester or developer running a build newer than the published one is invited to "update" to an older release. A server value like "1.2.0" against an installed "1.2" also triggers the dialog, even though they are the same version. The update prompt should appear only when the server's version is actually higher. Otherwise the user should get the existing "already latest" message. Version names that are not plain dotted numbers should keep today's behaviour.

Today the decision is a plain string comparison, written out twice. In `update_click`, once `versionNode` is known, the code checks `! versionName.equals(versionNode.getVcode())`. `onRequestEnd` repeats the same check inside its try block. The header comment states this outright: any difference, not just a higher one, opens the update dialog. So the activity can tell equal from unequal but cannot tell newer from older. A server that lags behind the installed build, or that writes the same version with an extra trailing zero, still produces the "发现新版本" dialog.

The wanted feature is to order the two versions and prompt only when the server's is higher. Version names in this app are shown as "version " + `getVersion()`, and they are almost certainly dotted numbers like "1.2" or "1.10". So the natural order is numeric and segment by segment, not lexicographic. A string `compareTo` would be the tempting shortcut already next to `equals`, but it gets "1.10" versus "1.9" wrong: '1' sorts before '9', so "1.10" would look older. Splitting on dots and comparing integers avoids that.

I pull the decision into one place, a private `checkVersion(VersionNode)`. It reads `getVersion()` and either calls `updateVersion` or shows the existing "已是最新版本！" toast. Both call sites then reduce to a single call. Without this, the new comparison would have to be written twice and kept in step. `onRequestEnd` keeps its surrounding try/catch and its null check on the parse result, so its error handling stays as it is. `update_click` still requests from the server only when `versionNode` is null.

The comparison itself lives in a static `isNewerVersion(installed, server)` backed by `parseVersion`. `parseVersion` trims, splits on "\\.", and parses every segment with `Integer.parseInt`. It returns null if any segment fails, and also for a null input. Missing segments count as zero, so "1.2" and "1.2.0" compare equal. The first differing segment decides, and the result is true only when the server's segment is larger.

The fallback is the main edge case. If either side does not parse, for example "1.2-beta", or an empty string that splits into one empty segment, `isNewerVersion` returns `!installed.equals(server)`, exactly today's rule. That matters because I cannot be sure every vcode the server sends is purely numeric. For such values, prompting on any difference is the safer behaviour to keep. A null vcode also lands there: `installed.equals(null)` is false, so the dialog still opens, as it does now. A segment too large for an int throws `NumberFormatException` and takes the same fallback. A trailing dot, as in "1.2.", yields just the segments 1 and 2, because `split` drops trailing empties.

Some examples. Installed "1.10" with server "1.9": today the strings differ and the dialog opens, offering a downgrade. With the new lines, [1,10] against [1,9] differs at the second segment, 9 is not greater than 10, and the toast says the app is already latest. Installed "1.2" with server "1.2.1": both versions show the dialog, since the third segment is 0 against 1. Installed "1.2" with server "1.2.0" moves from dialog to toast. Installed "1.2-beta" with server "1.3" still shows the dialog through the fallback.

The cached `alert` builder is not affected. `updateVersion` is called with the same node as before, just under a stricter condition. The builder is still created once and keeps the notes of the first node shown. I leave `onRequestFailed` and the parse-null path alone. A failed request or an unparsable reply still leaves `versionNode` as it was, so the next tap asks the server again.

The header comment has to change because it now describes the wrong rule. It should say that the dialog opens only for a numerically higher vcode, that non-numeric names fall back to any-difference, and that everything else gets the toast. The comment in `update_click` about when the server is contacted stays accurate.

For tests, `isNewerVersion` is pure and static, so it is the thing to pin down directly. Cases should cover: equal strings, equal with extra zero segments, higher and lower in a later segment with multi-digit numbers ("1.10" versus "1.9"), different segment counts in both directions, and a non-numeric side falling back to inequality. At the activity level, the existing test that opens the screen from the settings entry could stub the version reply with a vcode lower than the installed name and assert that the toast appears rather than the dialog.

Callers are unaffected in signature. The settings fragment still starts the activity with a plain intent, and the test still opens it by class. The only visible difference is that an older or numerically equal server version now gives "已是最新版本！" instead of the upgrade dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user check for a newer app version: the first update_click fetches version info, and
- * later taps reuse the parsed versionNode. Any difference between the installed version name and
- * the server's vcode, not just a higher one, opens the update dialog, while equal values show a
- * toast.
+ * later taps reuse the parsed versionNode. The update dialog opens only when the server's vcode is
+ * higher than the installed version name, compared segment by segment as dotted numbers; if either
+ * side is not purely numeric, any difference still opens it. Otherwise a toast is shown.
  */
 package cc.steam.sw.activity;
 
@@ -49,12 +49,19 @@
 		if(null == versionNode) {
 			HttpManager.getInstance().requestGet(Constants.getVersionApi(), "正在检查...", this);
 		}else {
-			String versionName = SWApplication.getInstance().getVersion();
-			if(! versionName.equals(versionNode.getVcode()))
-				updateVersion(versionNode);
-			else
-				ToastUtil.makeText(this, "已是最新版本！");
+			checkVersion(versionNode);
 		}
+	}
+	
+	/**
+	 * 比较本地与服务器版本: 只有服务器版本更高时才提示更新, 否则提示已是最新.
+	 */
+	private void checkVersion(VersionNode node) {
+		String versionName = SWApplication.getInstance().getVersion();
+		if(isNewerVersion(versionName, node.getVcode()))
+			updateVersion(node);
+		else
+			ToastUtil.makeText(this, "已是最新版本！");
 	}
 	/**
 	 * 提示更新
@@ -94,15 +101,48 @@
 		versionNode = ParseJson.parseVersionNode(buf);
 		if(versionNode != null){
 			try{				
-				String versionName = SWApplication.getInstance().getVersion();
-				if(! versionName.equals(versionNode.getVcode()))
-					updateVersion(versionNode);
-				else
-					ToastUtil.makeText(this, "已是最新版本！");
+				checkVersion(versionNode);
 			}catch(Exception e){
 				e.printStackTrace();
 			}	
 		}
+	}
+
+	/**
+	 * 服务器版本是否比本地版本新. 按点分隔逐段比较数字, 缺少的段视为0;
+	 * 若任何一方不是纯数字版本, 则退回原规则: 只要不相同就视为新版本.
+	 */
+	private static boolean isNewerVersion(String installed, String server) {
+		int[] local = parseVersion(installed);
+		int[] remote = parseVersion(server);
+		if(local == null || remote == null)
+			return ! installed.equals(server);
+		int len = Math.max(local.length, remote.length);
+		for(int i = 0; i < len; i++) {
+			int l = i < local.length ? local[i] : 0;
+			int r = i < remote.length ? remote[i] : 0;
+			if(l != r)
+				return r > l;
+		}
+		return false;
+	}
+	
+	/**
+	 * 把 "1.2.3" 解析为 {1, 2, 3}; 无法解析时返回 null.
+	 */
+	private static int[] parseVersion(String version) {
+		if(version == null)
+			return null;
+		String[] parts = version.trim().split("\\.");
+		int[] nums = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			try{
+				nums[i] = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return nums;
 	}
 
 	@Override
